After tapping the allow button, the user lands on the system notification access page and switches access on, but nothing happens. The app only notices the grant when its dialog resumes, so the user has to work out alone that they must go back, and some never will.

Bring the user back to the dialog automatically as soon as access is granted to this app, without leaving the settings page behind it. The success event, the access notification and the closing of the dialog should then follow as they do today. Returning by hand, with or without access, must keep working.

The grant flow has a gap in the middle. The allow button sets shouldCheckOnResume, shows a loading dialog and calls openSystemSettings, which starts the system's notification listener page. From then on the activity is passive. The only place that looks at access again is onResume, and onResume runs only when something brings this screen back to the front. Until then the grant exists in the system, but no success event is logged and no NotificationAccessEvent is posted.

The user can do exactly what we ask, flip the switch, and see no reaction at all. If they go home at that point instead of pressing back, whatever subscribes to the event learns nothing until this activity happens to resume. So the missing piece is not the check itself, which is sound, but something that notices the grant while the settings page is on top and ends the trip.

I see two ways to notice it. One is a repeating timer that calls getEnabledListenerPackages every so often until it finds us. That needs an interval, a limit for users who never grant, and wakeups for nothing in between. The other is to observe the value that the check depends on: NotificationManagerCompat reads its list from the secure setting enabled_notification_listeners, and a ContentObserver can be registered on that setting's URI. I take the observer. It fires only on a change and needs no time limit. The compat library does not expose the setting name publicly, so it becomes a private constant here.

The observer must not treat every change as success. The setting holds all enabled listeners, so switching some other app on or off also triggers it. It therefore asks the same question as onResume and reacts only when the answer is yes. That makes three places with one question, so I move it into hasListenerAccess and let the check at the end of initViews and the one in onResume use it too.

While doing that I compare against packageName rather than repeat the literal a third time. The list contains the package names of installed listeners, so the installed package name is what the literal stands for. The two are probably identical in every build. Where they differ, the literal could never match this app's own entry anyway, so no working case is lost.

Next is how to come back. I start this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Settings is started from this activity without a new-task flag, so it normally sits above us in the same task. CLEAR_TOP finishes what is above us, and SINGLE_TOP means the existing instance is reused instead of being rebuilt. FLAG_ACTIVITY_REORDER_TO_FRONT looks tempting, but it would leave the settings page underneath, and closing the dialog would then reveal it again.

Reusing the instance matters because its fields carry the state. shouldCheckOnResume is already true and isClickEnter still says which suffix the success event gets. A rebuilt instance would start with the flag false, find access already granted in initViews and call finish without posting anything. For the same reason the observer does none of the success work itself. It only brings the activity forward, and onResume remains the single place that logs, posts and closes, so the event cannot go out twice for one grant.

Take a concrete run with isClickEnter true. Before the switch is flipped the setting names only some other app's listener, say com.example.reader/.Listener. The user enables ours, and the setting then holds both entries. Under the present lines nothing runs until the user navigates back; only then does onResume log S_NA_OK1_ICON, post the event and close. Under the new lines the change reaches grantObserver, hasListenerAccess returns true, returnFromSettings brings the activity up, and onResume logs the same S_NA_OK1_ICON, posts and closes with no further action from the user.

Now the other direction: the user switches off com.example.reader and leaves ours alone. The observer fires, hasListenerAccess returns false and watching simply continues. If they then press back, onResume stops the watching, finds no access and swaps to the not-allowed layout with the logo image, guarded by the same two visibility conditions as now. Another tap on the allow button starts a fresh watch.

The registration needs a clear lifetime. It starts in the allow button's handler, just before settings opens, and ends on the first of four things: the grant is seen, the activity resumes, the settings page fails to open, or the activity is destroyed. isWatchingGrant makes both starting and stopping safe to repeat, which covers a quick double tap on the button. The observer also tests it, because a notification may already be queued on the main thread when we unregister. onDestroy has to take part, otherwise the content resolver would keep a reference to a dead activity.

The failure path in openSystemSettings needs attention too. Today an exception there is printed and the dialog stays open. It still does, but a watch that has no settings trip behind it is pointless, so the catch block ends it. The comment in that function says the exception is only printed, which would no longer be true, so it changes as well.

Recent Android versions restrict activity starts from the background. An app with an activity in the back stack of the foreground task is normally allowed to start one, which is our situation when settings opens in our task. If a vendor's settings app runs in a task of its own, the system may refuse silently. The flag is still set then, so returning by hand gives the same result as today. I accept that, since the alternative would be an extra permission. The activity's launch mode in the manifest still has to be checked, although these flags suit the standard and singleTop modes.

One case I leave as it is. If the system destroys the activity while settings is open, the watch ends with it and a recreated instance starts with shouldCheckOnResume false. That happens today as well, and fixing it means saving state across recreation, which is a separate matter. I do split the two outcomes in onResume into onAccessGranted and showNotAllowed, so that the method reads as stop watching, then decide, and the order of log, post and close stays intact.

A test should tap the allow button, write the setting with only a foreign listener and assert that no activity is started, then add this package and assert one start of this class with both flags. Resuming afterwards should give exactly one NotificationAccessEvent and one success log with the right suffix. Further cases are a resume without access, which should show the not-allowed layout and leave no observer registered, and destroying the activity during the watch, after which a change to the setting must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog-style activity that asks the user to grant notification listener access
  * to this app's package, with two ranges of its title text highlighted. The allow button sets a
- * flag, shows a loading dialog and opens the system listener settings. When the activity resumes
+ * flag, shows a loading dialog, watches the system's list of enabled listeners and opens the
+ * system listener settings. Once that list names this package, the activity brings itself back to
+ * the front, which closes the settings pages above it. When the activity resumes
  * with that flag set, it checks access again. If access is granted, it logs a success event, posts
  * a NotificationAccessEvent on the default EventBus and closes. If not, it swaps to the
  * not-allowed layout, whose button swaps back.
@@ -11,8 +13,11 @@
 import app.analytics.EventLogger as AdLogger
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,6 +65,31 @@
      * a trip to settings, and then on every resume after that.
      */
     var shouldCheckOnResume = false
+
+    /**
+     * True while grantObserver is registered, so that starting or stopping the watch twice does no
+     * harm.
+     */
+    private var isWatchingGrant = false
+
+    /**
+     * Runs on the main thread whenever the system's list of enabled notification listeners
+     * changes, and ends the trip to settings once this app is on that list.
+     */
+    private val grantObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // The list covers every app, so a change made for another listener also arrives here.
+            // A change may also still be queued when the watch has already ended.
+            if (isWatchingGrant && hasListenerAccess()) {
+                returnFromSettings()
+            }
+        }
+    }
+
+    private companion object {
+        /** Secure setting that NotificationManagerCompat reads the enabled listeners from. */
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    }
 
 
 
@@ -121,6 +151,7 @@
         btnAllowed.setOnClickListener {
             shouldCheckOnResume = true
             LoadingPermissionDialog().show(supportFragmentManager)
+            startWatchingGrant()
             openSystemSettings()
         }
 
@@ -137,7 +168,7 @@
         }
 
         // 已获得通知使用权则直接关闭
-        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains("com.quarolor.fantasy.today")) {
+        if (hasListenerAccess()) {
             // finish() does not end this method, so it returns here and the show events below are skipped.
             finish()
             return
@@ -153,37 +184,94 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldCheckOnResume) {
-            if (NotificationManagerCompat.getEnabledListenerPackages(this).contains("com.quarolor.fantasy.today")) {
-                if (isClickEnter) {
-                    AdLogger.logEvent("S_NA_OK1_ICON")
-                }else{
-                    AdLogger.logEvent("S_NA_OK2_POPUP")
-                }
-                EventBus.getDefault().post(NotificationAccessEvent())
-                // The event is posted before the activity closes, so subscribers learn of the
-                // grant even though this screen goes away.
-                super.onBackPressed()
-            } else {
-                // This guard makes the swap happen only from the request state, so later resumes
-                // leave the not-allowed view as it is.
-                if (notAllowLayout.visibility == View.GONE && requestLayout.visibility == View.VISIBLE) {
-                    requestLayout.visibility = View.GONE
-                    notAllowLayout.visibility = View.VISIBLE
-                    fgImg.setImageResource(R.mipmap.logo)
-                }
-            }
-        }
+        // The trip to settings is over, whether the user came back or returnFromSettings did it.
+        stopWatchingGrant()
+        if (!shouldCheckOnResume) {
+            return
+        }
+        if (hasListenerAccess()) {
+            onAccessGranted()
+        } else {
+            showNotAllowed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while settings is still open, without another resume.
+        stopWatchingGrant()
+        super.onDestroy()
+    }
+
+    /** Logs the success, tells the rest of the app about the grant and closes this screen. */
+    private fun onAccessGranted() {
+        if (isClickEnter) {
+            AdLogger.logEvent("S_NA_OK1_ICON")
+        }else{
+            AdLogger.logEvent("S_NA_OK2_POPUP")
+        }
+        EventBus.getDefault().post(NotificationAccessEvent())
+        // The event is posted before the activity closes, so subscribers learn of the
+        // grant even though this screen goes away.
+        super.onBackPressed()
+    }
+
+    /** Swaps the request view for the not-allowed view after a trip that brought no access. */
+    private fun showNotAllowed() {
+        // This guard makes the swap happen only from the request state, so later resumes
+        // leave the not-allowed view as it is.
+        if (notAllowLayout.visibility == View.GONE && requestLayout.visibility == View.VISIBLE) {
+            requestLayout.visibility = View.GONE
+            notAllowLayout.visibility = View.VISIBLE
+            fgImg.setImageResource(R.mipmap.logo)
+        }
+    }
+
+    /** Tells whether this app is among the enabled notification listeners. */
+    private fun hasListenerAccess(): Boolean {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
     }
 
     /** Opens the system page where notification access is granted. */
     private fun openSystemSettings() {
         try {
-            // If no activity handles this intent, the exception is only printed and the dialog
-            // stays open.
+            // If no activity handles this intent, the exception is printed, the watch for a grant
+            // ends and the dialog stays open.
             startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            stopWatchingGrant()
+        }
+    }
+
+    /** Starts listening for changes to the system's list of enabled listeners. */
+    private fun startWatchingGrant() {
+        if (isWatchingGrant) {
+            return
+        }
+        isWatchingGrant = true
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, grantObserver
+        )
+    }
+
+    private fun stopWatchingGrant() {
+        if (!isWatchingGrant) {
+            return
+        }
+        isWatchingGrant = false
+        contentResolver.unregisterContentObserver(grantObserver)
+    }
+
+    /**
+     * Brings this activity back over the settings page; onResume then handles the grant. If the
+     * system refuses the start, onResume still does so when the user comes back by hand.
+     */
+    private fun returnFromSettings() {
+        stopWatchingGrant()
+        val backIntent = Intent(this, PermissionRequest15Dialog::class.java)
+        // CLEAR_TOP closes the settings pages above this activity, and SINGLE_TOP keeps this
+        // instance with its fields instead of creating a new one.
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(backIntent)
     }
 }
